The dumper's starting values are set at the top of the longest constructor, away from the fields they belong to. That constructor also sets `useHwAccel` to true and then overwrites it with the argument. Declare each default next to its field and drop the dead assignment. Behaviour must not change.

Today the fields `startPosition`, `batchDuration`, `dumpedDuration`, `frameRate`, `width`, `height` and `useHwAccel` are declared without values. The five-argument constructor then assigns them in a row: 25f, MIN_BATCH_DURATION, 0f, 0f, -1, -1 and true. The last of these is dead. Further down, the same constructor sets `useHwAccel` again from its parameter, and nothing reads the field in between. A reader who sees `this.useHwAccel = true` has to scan the rest of the constructor to learn that it never takes effect. A reader looking at the field list cannot tell that the frame rate starts at 25 fps or that the size starts at -1 × -1. Meanwhile `framesDumped` already carries its default at its declaration, so the class mixes two styles.

I want to move each default onto its field declaration and delete the run of assignments, including the dead one for `useHwAccel`. The other constructors all chain into the five-argument one through `this(...)`. Only that one calls the superclass, so the field initializers run exactly once, just before its body. I could instead keep the assignments and only drop the `useHwAccel = true` line. That would still leave the defaults split between the field list and the constructor body, so I prefer initializers.

The order of evaluation stays correct. Field initializers run before `this.context`, `this.videoFile`, `readVideoDuration()`, `createDefaultFramesDir()` and `deleteFrames()`, and none of those reads the moved fields anyway. `useHwAccel` keeps no initializer, because its only meaningful value comes from the constructor argument. `endPosition` and `hwAccelAvailable` are untouched. `EditorTask` builds the dumper with the five-argument constructor and then calls `setFrameRate`, `setRange` and `setSize`. Those setters overwrite the same fields afterwards, so its behaviour is unchanged.

As an example, take `new BatchFrameDumper(ctx, file, dir, 10f, false)`. Today `useHwAccel` is true for a few statements and then becomes false. Afterwards it is simply false. In both cases `frameRate` is 25f, `batchDuration` is 3f, and `width` and `height` are -1. A test should create a dumper without calling any setter and check `isUsingHwAccel()` for both `true` and `false` arguments. It should also check that `getSpanDuration()` is still 0 before `setRange` is called.

@@ -39,13 +39,14 @@
   private final File framesDir;
   private final float videoDuration;
   
-  private float startPosition;
+  // Defaults; frame rate and size may be changed with the setters before the first dump.
+  private float startPosition = 0f;
   private float endPosition;
-  private float batchDuration;
-  private float dumpedDuration;
-  private float frameRate;
-  private int width;
-  private int height;
+  private float batchDuration = MIN_BATCH_DURATION;
+  private float dumpedDuration = 0f;
+  private float frameRate = 25f;
+  private int width = -1;
+  private int height = -1;
   private boolean useHwAccel;
   private boolean hwAccelAvailable;
   private float spanDuration;
@@ -281,13 +282,6 @@
   }
   
   public BatchFrameDumper(Context context, File videoFile, File framesDir, float videoDuration, boolean useHwAccel) {
-    this.frameRate = 25f;
-    this.batchDuration = MIN_BATCH_DURATION;
-    this.startPosition = 0f;
-    this.dumpedDuration = 0f;
-    this.width = -1;
-    this.height = -1;
-    this.useHwAccel = true;
     this.context = context;
     this.videoFile = videoFile;
 
